The four clock checks in TimingHelper always read the real wall clock, so no one can drive them through a chosen sequence of readings. The "Time travelling" and "Time stood still" branches depend on the clock going backwards or not ticking between calls a millisecond apart, which cannot be arranged on purpose. The worked example in the drift check's comment cannot be reproduced either. Each check should also accept a caller-supplied clock, so any branch can be exercised with fixed readings. Existing no-argument calls must keep reading the system clock and print exactly what they print today.

Today each of the four clock checks, checkClockRange, checkClockDrift, reportClockStep and reportClockSpan, takes a first reading from System.currentTimeMillis into a local (now, origin, start or startTime). It then calls System.currentTimeMillis again inside the if condition. If that comparison is false, it calls it a third time inside the else-if condition. Depending on those later reads, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the printed line is the whole observable result.

The problem is that the clock is fixed inside the method body. In a normal run the first two branches are almost never reached. The backwards branch needs the system clock to be set back in the instant between two calls. The stood-still branch needs the first two reads to be equal when compared as less-than and the third read to match again. Both are timing accidents. The comment on checkClockDrift walks through origin=4000 with next reads of 4001 and 4001, but no caller can feed those numbers in. The example describes behaviour that cannot be demonstrated.

What is missing is a way to supply the readings. The natural shape in the standard library is java.util.function.LongSupplier, because the method needs a long-producing source it can call repeatedly. System::currentTimeMillis fits that interface exactly as a method reference. I give each check a companion of the same name that takes a LongSupplier clock. The companion runs the existing logic with every System.currentTimeMillis call replaced by clock.getAsLong(). The no-argument method becomes a one-line delegation passing System::currentTimeMillis.

I keep the calling pattern exactly as it is: one read into the local, a fresh read in the if, a fresh read in the else-if. I considered taking a single second sample and comparing it twice. That would make the result depend on one comparison value, and it would arguably be cleaner. But it would change which branch prints for the same sequence of system clock values. The comment on checkClockRange describes the repeated reads as the current contract. Preserving the read count means the no-argument methods behave identically, because they feed the very same calls to the very same source in the same order.

I also considered a field holding the clock, set once on the instance. The header comment describes a class with no fields where nothing is shared. A field would break that description and make the checks depend on instance state. A parameter keeps each call self-contained, which matches how the rest of the class is written.

The companions keep the package-private visibility of the existing checks and the file's formatting habits: no space after if, a space before the parenthesis on else if, and else{ with no space. Each companion gets a short doc comment saying where its readings come from. The drift companion's comment points out that a clock yielding 4000, 4001, 4001 reproduces the example written just above it.

The header comment at the top currently ends with "no method calls another". After this change that is false, because each no-argument clock check calls its companion. I rewrite that sentence to say that each clock check has a form taking the clock to read. The no-argument form reads System.currentTimeMillis, and apart from that hand-off no method calls another. The import of java.util.function.LongSupplier goes next to the existing java.util.Date import.

Example under the present lines: if the system clock returns 4000 for origin, then 4001 for the if and 4001 for the else-if, checkClockDrift prints "Ok, time still moving forward". Under the new lines, calling checkClockDrift() produces the same three calls against the system clock and so the same output for those values. Calling checkClockDrift with a supplier that returns 4000, 4001, 4001 in turn now produces that exact output on demand. With a supplier returning 4000 then 3999, the if sees 3999 < 4000 and prints "Time travelling, woo hoo!". Only two readings are consumed, since the else-if is never evaluated.

A less obvious case is the stood-still branch. With readings 4000, 4000, 4000, the if compares 4000 < 4000, which is false. The else-if takes a third reading of 4000, compares 4000 == 4000, and prints "Time stood still!". With readings 4000, 4000, 4001, the if is false, the else-if sees 4001 == 4000 as false, and the forward line prints. A test can pin both, which shows that the third reading, not the second, decides between standing still and moving forward.

Edge cases on the supplier side are few. A null clock will throw a NullPointerException on the first getAsLong call, before anything prints. That is the plain Java outcome and I do not add a separate check for it. A supplier that throws propagates its exception out of the check unchanged. A supplier with fewer values than needed is the test author's concern. The method asks for at most three readings and at least two.

reportClockStep keeps its local as final long start, and its comment stays accurate. The result is still a single printed line and nothing is returned. The same holds for reportClockSpan with startTime. Nothing about the output strings changes: the three messages are copied character for character into the companions. The no-argument methods no longer contain them directly but produce them through delegation.

Callers of the existing no-argument methods need no change. The new methods are overloads with a distinct parameter list, so a call with no arguments still binds to the original signature, and there is no ambiguity with a method reference argument. As far as I can tell nothing else in the program calls these checks yet, so the new form is purely additive.

A test should pin, for each of the four checks, one sequence per branch: a decreasing second reading for time travelling, three equal readings for stood still, and a larger second reading for forward. It should capture System.out and assert on the single line printed. It should also assert how many times the supplier was called, two for the travelling case and three otherwise. That guards the preserved read pattern, which is the reason the no-argument forms stay equivalent.

The exception helpers, the Date factories, the Hello printers and the empty loops are untouched. They have nothing to do with reading the clock, and the header's description of them remains correct.

@@ -1,12 +1,15 @@
 /*
  * Standalone helpers in a class with no fields. There are three Date factories, five static
  * printers, four clock checks that print how the wall clock moved between reads, seven methods
- * that always throw a wrapped exception, and three empty loops. Nothing is shared and no method
+ * that always throw a wrapped exception, and three empty loops. Each clock check also has a form
+ * that takes the clock to read, so a caller can feed it fixed readings; the no-argument form
+ * reads System.currentTimeMillis. Nothing is shared, and apart from that hand-off no method
  * calls another.
  */
 package com.cynodor.translate.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingHelper {
     Date createOrigin() {
@@ -29,10 +32,17 @@
      * back after the first read takes the first branch.
      */
     void checkClockRange() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
+        checkClockRange(System::currentTimeMillis);
+    }
+    /**
+     * Same check with the readings taken from clock; now is the first call and each comparison
+     * calls clock again.
+     */
+    void checkClockRange(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if(clock.getAsLong() < now){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now){
+        } else if (clock.getAsLong() == now){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -52,10 +62,17 @@
      * the forward line prints.
      */
     void checkClockDrift() {
-        long origin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origin){
+        checkClockDrift(System::currentTimeMillis);
+    }
+    /**
+     * Same check with the readings taken from clock; a clock giving 4000, 4001, 4001 reproduces
+     * the example above.
+     */
+    void checkClockDrift(LongSupplier clock) {
+        long origin = clock.getAsLong();
+        if(clock.getAsLong() < origin){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin){
+        } else if (clock.getAsLong() == origin){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -97,20 +114,32 @@
      * start is final; the result is a single printed line and nothing is returned.
      */
     void reportClockStep() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        reportClockStep(System::currentTimeMillis);
+    }
+    /**
+     * Same report with the readings taken from clock; start is its first call.
+     */
+    void reportClockStep(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        if(clock.getAsLong() < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (clock.getAsLong() == start){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
         }
     }
     void reportClockSpan() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        reportClockSpan(System::currentTimeMillis);
+    }
+    /**
+     * Same report with the readings taken from clock; startTime is its first call.
+     */
+    void reportClockSpan(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if(clock.getAsLong() < startTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
+        } else if (clock.getAsLong() == startTime){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
